Detours may run along the row or column just outside the grid, and the winning side is picked purely by fewest outward steps. A route off the grid therefore beats one slightly further out that stays on it, and nobody constructing the strategy can say otherwise. On a board drawn flush with its frame, such a leg has nowhere to appear. Let whoever constructs the strategy choose whether off-grid detours compete as they do now, are used only when no on-grid detour exists, or are never returned. Constructing it without a choice must give exactly today's results.

Each of the four sides runs its own outward search. The above search walks y from from.y - 1 down to -1, and the left search walks x down to -1 in the same way. The right search goes up to field.width and the below search up to field.height. So the final probe on every side is a line one step beyond the grid, taking the grid as indexed from zero. I call that line the outer ring.

Having the ring is sensible, because it lets two tiles on the edge of a full board connect around the outside. The trouble lies in how the results are compared. The winner comes from minByOrNull over the steps of the four slots, and steps only says how many lines were tried before the accepted one. Nothing records whether the accepted line was on the grid, so the comparison cannot take it into account.

Edge tiles show this most clearly. Take a grid 8 wide and 6 high, with endpoints at (2,0) and (5,0). The above search starts at y = -1, which is also its last row. If that row is clear, the side returns with steps equal to 0. Suppose the below search finds row 1 blocked between the two columns and row 2 clear, which gives it steps equal to 1. The present comparison picks above, and the path is (2,0), (2,-1), (5,-1), (5,0).

That answer is legitimate if the screen has room around the board. If it does not, the middle leg is probably clipped or drawn over the frame, while a detour through row 2 was available and would be fully visible. Whether there is room is a matter of layout, which this class cannot know, so the choice belongs to whoever constructs it.

I want three behaviours and not a boolean. ALLOWED is the present rule. LAST_RESORT still reaches the ring but ranks any on-grid detour ahead of it. NEVER refuses the ring altogether. A boolean would have to merge the last two, and they differ in an important way: LAST_RESORT changes which route is returned but not whether one is returned, while NEVER can turn a connectable pair into one this strategy rejects. That alters the rules of play, so it should be asked for by name.

The setting is a constructor parameter with ALLOWED as its default. The program builds this strategy with a bare MultiBendRoute(), and that call keeps compiling and keeps its behaviour. An extra argument to findPath would not work as well, because findPath overrides the PathStrategy signature, and the choice describes the board and not any single pair of tiles.

To rank by it, a Candidate has to know whether its crossing leg is off the grid. I add an outside flag and set it at the top of each loop, where the side knows which edge it is approaching: y < 0 for above, x >= field.width for right, y >= field.height for below and x < 0 for left. The Candidate objects are reused between calls, so a stale flag is the obvious risk. Every iteration writes the flag before it can do anything else, and a side that accepts a line returns during that same iteration, so the value always belongs to the accepted line.

For NEVER, the same spot in the loop breaks as soon as the line is outside. The side then falls through to null just as it does when it runs out of lines, and the ranking needs no special case. I prefer this to changing the range bounds, since the ranges stay as they read now and the rule sits beside the flag that it depends on.

LAST_RESORT needs nothing inside the loops beyond the flag. Each search moves outward one line at a time and stops at the first clear one, and the outside line is the last it can try. A side that reports an outside line therefore had no acceptable line on the grid. Only the comparison between sides has to change; no side needs to keep a second result.

I considered adding a large penalty to steps for outside candidates and leaving minByOrNull in place. It would work if the penalty exceeded every possible step count, but it hides a two-level ordering in arithmetic and makes steps mean something other than its name. A small comparison function states the rule directly: when the mode is LAST_RESORT and the flags differ, the on-grid one goes first; otherwise the lower step count does.

Ties need care, because today's order among equal sides is above, right, below, left, and that comes from minByOrNull keeping the first minimum. The replacement loop visits the slots in the same order and only displaces the current best when the new candidate ranks strictly before it. Equal steps therefore still favour the earlier slot. Null slots are skipped, and four nulls still lead to a null return. With ALLOWED the flag is never consulted in the ranking, so the default winner is the same as now.

Going back to the example, LAST_RESORT compares above with steps 0 and outside true against below with steps 1 and outside false. The flags differ, so below wins and the path becomes (2,0), (2,2), (5,2), (5,0). NEVER gives the same path, because the above loop breaks on its only row. Now let below find nothing clear until row 6, which is field.height. Its steps are 5 and it is outside too. LAST_RESORT sees equal flags and falls back to steps, so above wins exactly as it does today. NEVER has neither side left and returns null, provided left and right offer nothing, which they should not for endpoints in one row.

Some wording has to follow the behaviour. The descriptions at the top say without qualification that the fewest outward steps win, and that stops being true under LAST_RESORT. The comment about null slots scoring Int.MAX_VALUE describes a mechanism that goes away. The order of the waypoints and the reuse of the scratch corners are a separate matter, and I leave both alone.

Tests should pin the edge pair above in all three modes, with the exact corner coordinates. They should also cover the case where only the ring is clear: a path under ALLOWED and LAST_RESORT, null under NEVER. A tie between two on-grid sides should resolve the same way in every mode. I also want one instance called twice, first with an outside result and then with an inside one, to show that the flag does not leak from one call to the next. Finally, the right and below edges deserve their own cases at field.width - 1 and field.height - 1, since an off-by-one there would wrongly bar the last real line of the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-point detour. On each side that qualifies, it moves outward one row or column at a
  * time until the crossing leg between the two endpoints' lines passes isLineClear. The side with
- * the fewest outward steps then wins. Each side orders its endpoints by coordinate, so the
+ * the fewest outward steps then wins, unless the OuterRing setting ranks a detour on the grid ahead
+ * of one that runs just outside it. Each side orders its endpoints by coordinate, so the
  * returned path may begin at end rather than start.
  */
 package pathfinding
@@ -12,11 +13,41 @@
 import tiles.path.TilePath
 
 /**
- * U-shaped detours on all four sides; the one needing the fewest
- * steps outward wins. Candidates and waypoints are reused scratch
- * objects, and the returned path refers to them.
+ * U-shaped detours on all four sides; among those that [outerRing]
+ * treats alike, the one needing the fewest steps outward wins.
+ * Candidates and waypoints are reused scratch objects, and the
+ * returned path refers to them.
+ *
+ * @param outerRing whether a detour may run along the row or column
+ * just outside the grid; by default it competes like any other.
  */
-class MultiBendRoute : PathStrategy() {
+class MultiBendRoute(
+    private val outerRing: OuterRing = OuterRing.ALLOWED
+) : PathStrategy() {
+
+    /**
+     * Says how to treat the outer ring: the rows -1 and height and the columns -1 and width, which
+     * lie one step beyond the grid. Each side tries its ring line last, after every line on the
+     * grid.
+     */
+    enum class OuterRing {
+        /**
+         * A detour on the ring competes on outward steps alone, so it can beat one that stays on
+         * the grid.
+         */
+        ALLOWED,
+
+        /**
+         * A detour on the ring is returned only when no side has one that stays on the grid. The
+         * same pairs connect as with ALLOWED, though perhaps by another route.
+         */
+        LAST_RESORT,
+
+        /**
+         * The ring is never used. Pairs that connect only around the outside get no path.
+         */
+        NEVER
+    }
 
     /**
      * There is one Candidate per side, filled in place by that side's search and returned as its
@@ -71,6 +102,10 @@
             // gives 2.
             var steps = 0
             for (y in (from.y - 1) downTo -1) {
+                // Written on every pass, so an accepted row never carries a flag from an earlier
+                // row or call.
+                above.outside = y < 0
+                if (above.outside && outerRing == OuterRing.NEVER) break
                 // Stopping at the first blocked cell in either column keeps both vertical legs
                 // free; to's column between to.y and from.y - 1 was already covered by the
                 // pre-check.
@@ -111,6 +146,8 @@
             }
             var steps = 0
             for (x in (to.x + 1)..field.width) {
+                right.outside = x >= field.width
+                if (right.outside && outerRing == OuterRing.NEVER) break
                 if (field.cellAt(x, from.y) != null) break
                 if (field.cellAt(x, to.y) != null) break
                 rightFrom.x = x
@@ -144,6 +181,8 @@
             }
             var steps = 0
             for (y in (to.y + 1)..field.height) {
+                below.outside = y >= field.height
+                if (below.outside && outerRing == OuterRing.NEVER) break
                 if (field.cellAt(from.x, y) != null) break
                 if (field.cellAt(to.x, y) != null) break
                 belowFrom.x = from.x
@@ -177,6 +216,8 @@
             }
             var steps = 0
             for (x in (from.x - 1) downTo -1) {
+                left.outside = x < 0
+                if (left.outside && outerRing == OuterRing.NEVER) break
                 if (field.cellAt(x, from.y) != null) break
                 if (field.cellAt(x, to.y) != null) break
                 leftFrom.x = x
@@ -195,16 +236,13 @@
             }
             null
         }
-        // Slot order sets tie-breaking: on equal steps minByOrNull keeps the first slot, so above
-        // beats right, then below, then left.
+        // Slot order sets tie-breaking: pickWinner keeps the first of equally ranked slots, so
+        // above beats right, then below, then left.
         candidates[0] = aboveResult
         candidates[1] = rightResult
         candidates[2] = belowResult
         candidates[3] = leftResult
-        // Null slots score Int.MAX_VALUE. If all four slots are null, minByOrNull returns the null
-        // first slot and the elvis returns null.
-        val winner = candidates.minByOrNull { it?.steps ?: Int.MAX_VALUE }
-            ?: return null
+        val winner = pickWinner() ?: return null
         return TilePath(
             listOf(
                 winner.first,
@@ -217,7 +255,36 @@
     }
 
     /**
-     * Holds the four waypoints in path order plus the outward step count used to rank the sides;
+     * Returns the best of the four side results, or null when every slot is null. A later slot
+     * replaces an earlier one only if it ranks strictly before it.
+     */
+    private fun pickWinner(): Candidate? {
+        var best: Candidate? = null
+        for (candidate in candidates) {
+            if (candidate == null) continue
+            if (best == null || ranksBefore(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Compares two side results. With LAST_RESORT, one on the grid goes before one on the outer
+     * ring whatever their steps; in all other cases fewer outward steps go first. A side reports
+     * the ring only after all its lines on the grid have failed, so comparing one result per side
+     * is enough.
+     */
+    private fun ranksBefore(candidate: Candidate, other: Candidate): Boolean {
+        if (outerRing == OuterRing.LAST_RESORT && candidate.outside != other.outside) {
+            return other.outside
+        }
+        return candidate.steps < other.steps
+    }
+
+    /**
+     * Holds the four waypoints in path order, whether the crossing leg lies on the outer ring, and
+     * the outward step count. The last two are used to rank the sides;
      * the (0,0) defaults are replaced before a Candidate is returned.
      */
     private class Candidate {
@@ -225,6 +292,7 @@
         var second = TilePosition(0, 0)
         var third = TilePosition(0, 0)
         var fourth = TilePosition(0, 0)
+        var outside = false
         var steps = 0
     }
 }
